The menu tests leave a few things unchecked. The options test turns music off and never turns it back on, so it leaves music off for any later test and for the next fresh start. It also never checks that reopening the options list shows the saved checks. The high-score test does not check that answering "Нет" leaves the stored score alone, or that after a reset a lower score can be stored again. The help and about alerts only check that the menu comes back, not which item is selected. These cases should be pinned down, and each test should leave the options as it found them.

The class starts one Atlantis MIDlet for all its tests and leaves it at the six-item main menu. Each test opens one screen by index, closes it with its commands and waits for the menu to come back. The header comment says this is why the order of tests does not matter. For the options test that is only half true. It unchecks music, presses "Назад", and ends with the static `Atlantis.options` and the record store both holding {false, true, true}. Nothing switches music back on. Any later test, and any later `new Atlantis()`, starts with music off.

The options test also covers only one direction of the record store. It proves that an unchecked box reaches the store and is read back by the constructor. It does not prove that a checked box is written, and it never reopens the list to see what it shows after a round trip. A store that could only ever clear a flag would pass the present test.

I want to reopen "Настройки" after the restart check and assert that the list shows index 0 unchecked and indexes 1 and 2 checked. Then I check music again, press "Назад" and expect the menu back with index 2 still selected. `Atlantis.options` should then be {true, true, true}, and a fresh `new Atlantis()` should read {true, true, true} from the store. This both sharpens the test and restores the state it found, so the header comment becomes true without needing a special teardown. I prefer this to an @After method. An @After would have to drive the list by hand anyway, and it would hide an important assertion, that checking a box is saved, inside cleanup.

The clear-then-construct sequence is now needed twice. First `Atlantis.options = new boolean[3]`, then `new Atlantis()`, then the array is read. I move it into a small private static helper that returns `Atlantis.options`. The comment explaining why the array is cleared first moves with it onto the helper. The helper is declared `throws Exception`, like the test methods, because I cannot be sure the constructor throws no checked exception. I also add a check that the options list has three entries. The test already speaks of "the first of three", and `List.size()` is plain MIDP on a type the file already imports.

For the high-score test there are two gaps. After "Нет" the form still reads "Рекорд:\n120", but the store is never checked. A confirm form that wrote to the store on either answer and only refreshed the text on "Да" would slip through. So after the "Нет" round I assert `midlet.loadBestScore("S")` is 120.

The other gap is after the reset. The test shows that "Да" writes 0, but not that the reset makes a lower score acceptable again. Before it, 50 did not replace 120. After it, saving 50 under "S" should store 50.

I considered a separate test with its own key to show that a higher score replaces a lower one. The trouble is that any value it leaves behind would have to be reset, and the only reset path is the form, which works on "S". If the store outlives a single run, a leftover under another key could make a rerun fail. Saving 50 under "S" after the reset avoids that problem. The test begins by saving 120, and 120 still beats a leftover 50, so a rerun behaves as before.

Examples with the present lines: `saveBestScore("S", 120)`, `saveBestScore("S", 50)`, then reset with "Да", leaves 0 stored, and that is the last score checked. With the new lines the same run continues: `saveBestScore("S", 50)`, then `loadBestScore("S")` gives 50. In the options test the present lines end with `Atlantis.options` at {false, true, true}. The new lines end with {true, true, true} both in the array and after a fresh construction.

The form still shows "Рекорд:\n0" after the extra save, because nothing refreshes it. The existing "Назад" step and its check that the menu returns with index 1 selected are unaffected. The comment that "Да" writes 0 both to the form and to the store stays accurate.

The help and about checks end with a bare `MidletDriver.awaitMenu(midlet, 6)`, or in the help case with no menu check at all before the next `select`. The high-score and options tests already assert that the item opened stays selected when the menu returns. Dismissing an alert with "OK" should probably return to the same List with its selection untouched. So I assert index 3 after help and index 4 after about, using `getSelectedIndex()` on what `awaitMenu` returns, just as the other tests do. This only tightens the waits that are there. No existing check is removed or loosened.

One thing to watch when reopening the options list: the running MIDlet may reuse the List it built earlier rather than build a new one from `Atlantis.options`. Either way the expected checks are {false, true, true}. The old list still holds the user's change, and the restarted array was read back as exactly that. So the assertion holds in both cases and still catches a list that forgets or resets its checks.

The header comment needs to change. It should say that the menu comes back with the opened item still selected, and that the options test switches music back on before it ends. Only then does "so the order of tests does not matter" follow. The comment on unchecking music, the first of three that start checked, stays true because the test now restores that starting state. No names outside the file change. The helper and the new assertions use only calls the file already makes, in the same way, apart from `List.size()`.

@@ -2,7 +2,8 @@
  * Drives the Atlantis menus through one MIDlet started for the class and left at the main menu.
  * The high-score form with its reset confirmation, the options list with its record store, and the
  * help and about alerts are each opened by index from the six-item main menu. Each is then closed
- * by pressing its commands, and each test checks that the menu comes back, so the order of tests
+ * by pressing its commands, and each test checks that the menu comes back with the opened item
+ * still selected. The options test switches music back on before it ends, so the order of tests
  * does not matter.
  */
 import javax.microedition.lcdui.Alert;
@@ -36,6 +37,16 @@
         return ((StringItem) form.get(0)).getText();
     }
 
+    /**
+     * Clears the static options array and builds a fresh Atlantis, so that only the constructor's
+     * reading of the record store can refill it, then returns what it read.
+     */
+    private static boolean[] optionsAfterRestart() throws Exception {
+        Atlantis.options = new boolean[3];
+        new Atlantis();
+        return Atlantis.options;
+    }
+
     @Test
     public void highScoreFormResetsThroughTheConfirmForm() throws Exception {
         // Saving 120 then 50 leaves 120, so a lower score does not replace a higher one.
@@ -48,12 +59,17 @@
         assertEquals("Сбросить рекорд?", awaitForm("Сброс"));
         MidletDriver.press(midlet, "Нет");
         assertEquals("Рекорд:\n120", awaitForm("Рекорд"));
+        // Declining with "Нет" leaves the stored score as it was.
+        assertEquals(120, midlet.loadBestScore("S"));
         MidletDriver.press(midlet, "Сброс");
         awaitForm("Сброс");
         MidletDriver.press(midlet, "Да");
         // Confirming with "Да" writes 0 both to the form and to the store under key S.
         assertEquals("Рекорд:\n0", awaitForm("Рекорд"));
         assertEquals(0, midlet.loadBestScore("S"));
+        // After the reset a score lower than the old best is kept again.
+        midlet.saveBestScore("S", 50);
+        assertEquals(50, midlet.loadBestScore("S"));
 
         MidletDriver.press(midlet, "Назад");
         // Back returns to the main menu with the high-score item, index 1, still selected.
@@ -64,6 +80,7 @@
     public void optionsAreKeptInTheirRecordStoreAndGateTheMusic() throws Exception {
         MidletDriver.select(midlet, "Меню", 2);
         List options = (List) MidletDriver.awaitTitle(midlet, "Настройки");
+        assertEquals(3, options.size());
         assertEquals("Музыка", options.getString(0));
         assertTrue(options.isSelected(0) && options.isSelected(1) && options.isSelected(2));
         // Unchecking the music option, the first of three that all start checked.
@@ -78,11 +95,18 @@
         assertEquals(-1, midlet.musicThread.nextTrack);
 
         // A fresh start reads the options back from the record store.
-        Atlantis.options = new boolean[3];
-        // The static array is cleared first, so only the constructor's reading of the store can
-        // refill it.
-        new Atlantis();
-        assertArrayEquals(new boolean[] {false, true, true}, Atlantis.options);
+        assertArrayEquals(new boolean[] {false, true, true}, optionsAfterRestart());
+
+        // Reopening the list shows the stored checks, and checking music again is stored too,
+        // which also leaves the options as the other tests expect them.
+        MidletDriver.select(midlet, "Меню", 2);
+        options = (List) MidletDriver.awaitTitle(midlet, "Настройки");
+        assertTrue(!options.isSelected(0) && options.isSelected(1) && options.isSelected(2));
+        options.setSelectedIndex(0, true);
+        MidletDriver.press(midlet, "Назад");
+        assertEquals(2, MidletDriver.awaitMenu(midlet, 6).getSelectedIndex());
+        assertArrayEquals(new boolean[] {true, true, true}, Atlantis.options);
+        assertArrayEquals(new boolean[] {true, true, true}, optionsAfterRestart());
     }
 
     @Test
@@ -93,12 +117,14 @@
         // Only the start of the help text and the end of the about text are checked.
         assertTrue(help.getString().startsWith("2 - вверх"));
         MidletDriver.press(midlet, "OK");
+        // Dismissing an alert returns to the menu with the item that opened it still selected.
+        assertEquals(3, MidletDriver.awaitMenu(midlet, 6).getSelectedIndex());
 
         MidletDriver.select(midlet, "Меню", 4);
         Alert about = MidletDriver.awaitCurrent(midlet, Alert.class);
         assertEquals("Об игре", about.getTitle());
         assertTrue(about.getString().endsWith("\n3.4"));
         MidletDriver.press(midlet, "OK");
-        MidletDriver.awaitMenu(midlet, 6);
+        assertEquals(4, MidletDriver.awaitMenu(midlet, 6).getSelectedIndex());
     }
 }
